The automatic "add your phone number" prompt on the profile screen is only remembered by the fragment instance. Every time the profile screen is opened again, or after the app restarts, a client without a phone is asked again. The prompt should appear only once per account.

Right now userFetched opens the phone dialog when two things are true: `askUser` is false and the merged Client has an empty phone. Afterwards it sets `askUser` to true. That flag is an ordinary instance field. setRetainInstance carries it across configuration changes, but nothing more. The profile screen is created fresh with `new ProfileFragment()` after login, after registration and from the account screen. So each new instance starts with `askUser` false and prompts again. For a client who has decided not to give a phone, the dialog pops up every time they look at their profile.

The fragment already writes to the preferences file named after DirectApplication on every fetch, so that file is the natural place to remember that the prompt happened. I'll keep one boolean there, keyed by a fixed prefix plus `AnchorUtils.getClientId(getDirectActivity())`. That way a different account on the same device still gets asked once. I considered making `askUser` static, but that would still reset when the process dies, and it would be shared across accounts. The existing `askUser` field stays as the in-instance guard. It is public and other code may touch it, and it also avoids a preference read racing the asynchronous apply.

I read the preferences once into a local and use it both for the existing profile JSON write and for the new flag. The JSON entry under the app_name key keeps exactly the same content. Only a new boolean key appears beside it. The flag is set at the same moment `askUser` is set today, whether or not the dialog actually got a fragment manager. That matches the current behaviour. userUpdated never prompts, so it stays as it is.

Example: a client with id 42 and no phone opens the profile. The key for 42 is absent, so the dialog opens and the key becomes true. Later they open the profile from the account screen. Today a new instance has `askUser` false and the empty phone prompts again. With the change, the stored true suppresses it. If account 7 signs in on the same device, its key is absent and it is asked once. A test should pin down both cases, and also check that a non-empty phone never sets the flag.

@@ -9,6 +9,7 @@
 package com.galridex.galridex.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,8 +56,15 @@
     public View view;
 
     /**
+     * Preference key prefix, completed with the client id, recording that the automatic phone
+     * prompt was already shown for that account.
+     */
+    private static final String PHONE_PROMPTED_KEY = "phone_prompted_";
+
+    /**
      * Set after the automatic phone prompt, so later fetches with an empty phone do not reopen the
-     * dialog; setRetainInstance keeps the flag across configuration changes.
+     * dialog; setRetainInstance keeps the flag across configuration changes. New instances rely on
+     * the stored PHONE_PROMPTED_KEY entry instead.
      */
     public boolean askUser = false;
 
@@ -116,15 +124,17 @@
 
             // The merged Client is stored as Gson JSON in the preferences file named after
             // DirectApplication, keyed by the app_name string, and replaces any earlier copy.
-            getDirectActivity().getSharedPreferences(DirectApplication.class.getName(), Context.MODE_PRIVATE)
-                    .edit()
+            SharedPreferences preferences = getDirectActivity().getSharedPreferences(DirectApplication.class.getName(), Context.MODE_PRIVATE);
+            preferences.edit()
                     .putString(getString(R.string.app_name), Service.getInstance().getGson().toJson(client))
                     .apply();
 
-            // Ask for a phone number once if the profile has none
-            if (!askUser && TextUtils.isEmpty(client.getPhone())) {
+            // Ask for a phone number once per account if the profile has none
+            String promptedKey = PHONE_PROMPTED_KEY + AnchorUtils.getClientId(getDirectActivity());
+            if (!askUser && !preferences.getBoolean(promptedKey, false) && TextUtils.isEmpty(client.getPhone())) {
                 editPhone();
                 askUser = true;
+                preferences.edit().putBoolean(promptedKey, true).apply();
             }
         }
     }
